The master key's alias literal is typed out five times in this class: once for the key specification, and four times as the preference flag name that reads, deletes and records the key. The preferences file name and the keystore provider name are also inline. If any copy drifts, the key and its flag silently stop agreeing, and an unrecorded key gets deleted on every call. Please make each of these names a single definition, and make the nested key-spec builder chain readable. Nothing that is stored may change: not the alias, not the preferences file, not the flag.

The class ties one keystore entry to one boolean in private shared preferences. Both are keyed by the same alias literal. buildKeySpec passes that literal to KeyAliasBuilder.create. createMasterKey uses it again to read the flag with getBoolean, to test the entry with containsAlias, to remove it with deleteEntry and to record it with putBoolean. The preferences file name appears once in the constructor, and the provider name "AndroidKeyStore" appears once in createMasterKey.

The weakness is that agreement between the key and its flag depends on five hand-copied strings staying identical. The whole reconcile step rests on that equality. If the spec's alias and the containsAlias or deleteEntry alias ever differed, the cleanup would look at the wrong entry. If the getBoolean name and the putBoolean name differed, the flag would read false after every write. Then each call would delete and regenerate the key, and anything encrypted under it would become unreadable. Nothing in the code currently states that these strings must be the same.

My plan is to declare private static final String constants for the alias, the preferences file name and the keystore provider. They get the exact literal values used today, so the stored preference file, the flag key and the keystore alias stay byte for byte as they are. Saved data from existing installs keeps working. The constants are compile-time constants, so they are inlined. The static initializer that calls buildKeySpec cannot see them uninitialised, and they are declared above it in any case.

The flag reads and writes also repeat the same preferences-plus-alias pattern. I will move them into two small private methods, isKeyRecorded and recordKey. recordKey keeps commit rather than apply, so the write stays synchronous and the existing comment about the flag being stored before the alias is returned stays true. Only createMasterKey changes its calls. The order is unchanged: load the store, read the flag, maybe delete, call MasterKeyEncoder.getOrCreate, then record the flag only if it was false. The comment about a throwing getOrCreate leaving the flag unset also still holds.

I considered unfolding the builder chain in buildKeySpec into sequential local variables. I do not know the return types of the keyspec builder methods, and guessing them would risk a compile failure. So I keep it as one nested expression, break it across lines and indent each argument under its call. The order of evaluation is identical, innermost first, so the comment above it stays accurate. It now becomes clear which array goes with setBlockModes, which with setEncryptionPaddings, and that 256 is the argument of setKeySize.

Here are three example runs. On a fresh install with no entry and no flag: isKeyRecorded returns false, containsAlias is false so nothing is deleted, getOrCreate creates the key and returns its alias, and recordKey stores true. This matches the current lines, which do the same steps with inline literals. On a device with a leftover entry but no flag: today the entry is deleted because containsAlias is true and keyCreated is false. With the new lines the same condition is evaluated against the same constant, so the entry is still deleted before getOrCreate makes a new one. On a second call after success, the flag reads true, nothing is deleted and the flag is not rewritten, in both versions.

Callers are unaffected. PrefsStorage calls MasterKeyStore.getInstance().createMasterKey() and receives the alias string. The method's name, package-private visibility, checked exceptions and return value all stay as they are. getInstance is untouched. No new imports are needed, because the helpers use only SharedPreferences, which is already imported.

A test should pin down three things. First, after createMasterKey succeeds, the preferences file named by the constant holds true under the alias key. Second, a keystore entry present without the flag is removed before getOrCreate runs. Third, a second call with the flag set leaves the entry alone. The tests should also check that the constant values equal the literals in use today, so that a careless rename is caught before it orphans existing keys.

@@ -29,6 +29,9 @@
 
 public class MasterKeyStore
 {
+    private static final String MASTER_KEY_ALIAS = "_samsung_max_security_master_key_";
+    private static final String PREFERENCES_NAME = "com.samsung.max.robust_master_keys";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static MasterKeyStore instance;
     private static final KeyGenParameterSpec masterKeySpec;
     private final SharedPreferences preferences;
@@ -40,14 +43,21 @@
     
     private MasterKeyStore() {
         // Mode 0 is Context.MODE_PRIVATE.
-        this.preferences = BoostApplication.getAppContext().getSharedPreferences("com.samsung.max.robust_master_keys", 0);
+        this.preferences = BoostApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, 0);
     }
     
     private static KeyGenParameterSpec buildKeySpec() {
         // Describes a key under the same alias string that also serves as the preference flag,
         // with GCM block mode, no padding and a 256-bit size. The builder calls are nested, so the
         // innermost call runs first.
-        return KeySpecBuilder.build(PaddingBuilder.setKeySize(BlockModeBuilder.setEncryptionPaddings(AlgorithmBuilder.setBlockModes(KeyAliasBuilder.create("_samsung_max_security_master_key_", 3), new String[] { "GCM" }), new String[] { "NoPadding" }), 256));
+        return KeySpecBuilder.build(
+                PaddingBuilder.setKeySize(
+                        BlockModeBuilder.setEncryptionPaddings(
+                                AlgorithmBuilder.setBlockModes(
+                                        KeyAliasBuilder.create(MASTER_KEY_ALIAS, 3),
+                                        new String[] { "GCM" }),
+                                new String[] { "NoPadding" }),
+                        256));
     }
     
     /**
@@ -62,21 +72,29 @@
     
     // Drops a key left from an earlier install that was never recorded in the preferences, then gets or creates the key
     String createMasterKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
-        final boolean keyCreated = this.preferences.getBoolean("_samsung_max_security_master_key_", false);
+        final boolean keyCreated = this.isKeyRecorded();
         // A keystore entry without the flag is deleted, so getOrCreate makes a new key and the key
         // and flag stay in step.
-        if (keyStore.containsAlias("_samsung_max_security_master_key_") && !keyCreated) {
-            keyStore.deleteEntry("_samsung_max_security_master_key_");
+        if (keyStore.containsAlias(MASTER_KEY_ALIAS) && !keyCreated) {
+            keyStore.deleteEntry(MASTER_KEY_ALIAS);
         }
         final String masterKeyAlias = MasterKeyEncoder.getOrCreate(MasterKeyStore.masterKeySpec);
         // The flag is written only after getOrCreate returns, so if getOrCreate throws, the flag
         // stays unset and the next call deletes any entry that was left. commit writes
         // synchronously, so the flag is stored before the alias is returned.
         if (!keyCreated) {
-            this.preferences.edit().putBoolean("_samsung_max_security_master_key_", true).commit();
+            this.recordKey();
         }
         return masterKeyAlias;
     }
+    
+    private boolean isKeyRecorded() {
+        return this.preferences.getBoolean(MASTER_KEY_ALIAS, false);
+    }
+    
+    private void recordKey() {
+        this.preferences.edit().putBoolean(MASTER_KEY_ALIAS, true).commit();
+    }
 }
